Asking the favorites handler to add or remove an item while it is busy does nothing at all, and the caller has no way to learn that the request was ignored. Callers should be able to tell from the call itself whether their add or remove was taken on, so they can try again or inform the user. Which requests are accepted, and existing calls, should stay as they are.

Both add and remove do their work only when state equals READY_FOR_ACTION. In any other state the method falls past the if and returns void, so a dropped call looks exactly like an accepted one. The comment above add even says such calls are dropped silently. The gate itself makes sense, since the handler has a single pendingActionType and a single pendingActionObject, and a second action would overwrite the first. What is missing is any answer to the caller.

The smallest honest answer is a boolean from the two methods: true when the call becomes the pending action, false when it is dropped. A caller can already read the public state field before calling, and the app menu code does compare it with READY_FOR_ACTION. That only describes the moment of the check, though, and every caller has to remember it. ApiManager also calls home.add(app), where a drop would probably go unnoticed. I also consider holding the dropped action and running it later, but that changes which requests reach the server and needs rules for an add followed by a remove of the same item. That is a larger decision than this gap calls for.

Take an app passed to add while state is ACTION_PENDING. Today nothing is assigned, loadData is not called, and the caller gets nothing back. With the new lines the fields are equally untouched and the caller gets false. With state at READY_FOR_ACTION, the same call resets pendingActionRetryCount to 0, records PendingActionType.ADD and the object, marks the data NOT_LOADED and calls loadData, as it does now, and then returns true. The same pair of outcomes holds for remove.

The result has to come from the branch taken, not from looking at state after loadData returns. If loadData can finish an action before returning, which still has to be checked, state may already have moved on by then and would give a misleading answer. I also do not pass on the return value of loadData, because its meaning belongs to loading and not to this gate. True therefore means only that the handler took the action on; the request can still fail afterwards. The comment needs to say so, or someone will read true as saved on the server.

Callers that use add and remove as plain statements keep compiling, because Java lets a returned value be ignored. A subclass overriding either method as void would break, so that is worth a quick search, though one is probably not there. A test should pin down that add and remove return false and leave the pending object alone in ACTION_PENDING, and that each returns true from READY_FOR_ACTION, including when the load completes at once.

@@ -131,10 +131,14 @@
     }
 
     /**
-     * Calls made while another action is pending are dropped silently. Marking the data NOT_LOADED
-     * before loadData makes the request go out even if the list was loaded before.
-     */
-    public void add(Object obj) {
+     * Calls made while the state is not READY_FOR_ACTION are dropped, and the return value is the
+     * only sign of it. Marking the data NOT_LOADED before loadData makes the request go out even
+     * if the list was loaded before.
+     *
+     * @return true if this call was taken on as the pending action, false if it was dropped. True
+     * says nothing about the outcome of the request, which can still fail.
+     */
+    public boolean add(Object obj) {
         if (state == FavoritesStatus.READY_FOR_ACTION) {
             pendingActionRetryCount = 0;
             state = FavoritesStatus.ACTION_PENDING;
@@ -142,7 +146,11 @@
             pendingActionObject = obj;
             dataState = DataState.NOT_LOADED;
             loadData();
-        }
+            // Not derived from state, which may have moved on again by the time loadData returns.
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -243,8 +251,11 @@
 
     /**
      * Same gating as add. There is no body; the DELETE targets the row's own URL.
-     */
-    public void remove(Object obj) {
+     *
+     * @return true if this call was taken on as the pending action, false if it was dropped. As
+     * with add, true does not mean that the request has succeeded.
+     */
+    public boolean remove(Object obj) {
         if (state == FavoritesStatus.READY_FOR_ACTION) {
             pendingActionRetryCount = 0;
             pendingActionType = PendingActionType.REMOVE;
@@ -252,7 +263,10 @@
             state = FavoritesStatus.ACTION_PENDING;
             dataState = DataState.NOT_LOADED;
             loadData();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
